Switching bottom tabs in the main screen is handled by three near-identical methods for home, wallpaper and "me". Each repeats the same status-bar setup, transaction creation, hiding, add-or-show choice, tab-state update and commit, differing only in which fragment and which tab. Any adjustment to tab switching, such as the status-bar style or the order of steps, has to be made three times and can easily drift. Please fold this into one shared path so each tab states only what is specific to it. Behaviour should stay exactly as it is today.

MainActivity has three private methods, switchToHomeFragment, switchToWallpaperFragment and switchToMineFragment, and the bodies are copies of each other. Each one turns off the dark status-bar font through ImmersionBar and begins a transaction from the support fragment manager, with a not-null check on it. It then calls hideAllFragments on that transaction. Next it reads its own fragment field. If the field is null, it creates the fragment, stores it and adds it to R.id.fragment_container. Otherwise it shows the existing instance. Finally it calls updateHomeTab, updateWallpaperTab and updateMineTab with exactly one true, and commits. Only the field, the constructor and which of the three booleans is true differ between them.

So about twenty lines of ceremony appear three times, and the part that matters, "this is the wallpaper tab and this is how its fragment is made", is buried. If someone wants a different status-bar font for one tab, a different container, or commitAllowingStateLoss instead of commit, they have to find and edit three places. That is where this sort of code slowly stops being the same in each copy. The tab-state block is a second, smaller repetition. Each method spells out the three update calls and only the position of the true value changes.

My first idea is one helper that takes the fragment, a flag saying whether it is new, and which tab is selected, and does everything. Each switch method would assign its field when null and then call that helper. But that breaks an ordering detail. Today hideAllFragments runs before the new fragment is assigned to its field, so the freshly created fragment is never in the set that gets hidden. If the field were assigned first and the helper then called hideAllFragments, the transaction would contain a hide of the new fragment followed by its add. The fragment manager would then attach it as hidden and the user would see an empty container on first visit. So a single helper called after assignment is wrong.

Another route would be to make hideAllFragments skip the target fragment. That changes a method whose meaning is "hide everything", and it still leaves the creation in the callers. A factory argument such as a supplier would let the helper create the fragment at the right moment, but on Android that interface depends on the API level. For three call sites a lambda-based factory is also heavier than the problem.

I settle on splitting the shared work around the one tab-specific step. A beginTabSwitch helper does the ImmersionBar call, begins the transaction, keeps the existing not-null check with the same message, calls hideAllFragments and returns the transaction. A commitTabSwitch helper takes the transaction, the fragment, whether it is new, and which tab to select. It then adds or shows the fragment, updates the three tabs and commits. Between the two calls each switch method does only what is its own. It records whether its field is null, creates the fragment if so, and passes the field on. The order stays the same as today: status bar, begin, hide all (while the new field is still null), assign, add or show, tab state, commit.

To say which tab is selected I add three private int constants, TAB_HOME, TAB_WALLPAPER and TAB_MINE, next to EXIT_DELAY_MS. Inside commitTabSwitch the three update calls become updateHomeTab(tab == TAB_HOME), updateWallpaperTab(tab == TAB_WALLPAPER) and updateMineTab(tab == TAB_MINE). That keeps the existing call order home, wallpaper, mine. The constants are private, so nothing outside the class gains or loses a name. The helper's fragment parameter is typed as the androidx Fragment, which needs one new import beside the existing FragmentTransaction import. The three concrete fragments are already passed to transaction.add and transaction.show, so they are androidx fragments and pass into that parameter as they are.

I leave updateHomeTab, updateWallpaperTab and updateMineTab alone. They repeat a pattern too, but showHomeFragment calls updateHomeTab(true) on its own during startup without touching the other two tabs. Routing that through a "select one tab" path would start writing colours and icons onto the other two tabs at launch, which is not a pure refactor. showHomeFragment also stays as it is. It adds homeFragment without hiding anything, and sending it through beginTabSwitch would put a hide of homeFragment in front of its first add, the same trap as above.

The static click handlers onHomeTabClick, onWallpaperTabClick and onMineTabClick stay untouched. They are public static, are wired by setupClickListeners, and already guard against re-selecting the current tab with isSelected. handleBackPress, onBackPressed, lastBackPressTime and EXIT_DELAY_MS are also unchanged. Tests rely on onBackPressed and on lastBackPressTime being a writable public field, and nothing here touches either.

A concrete run makes the equivalence clear. Say the app has just started: homeFragment has been added, the other two fields are null, and the user taps the wallpaper tab. Today switchToWallpaperFragment hides homeFragment, finds mWallPaperFragment null, creates it, adds it to the container, sets home false, wallpaper true, mine false and commits. With the new code beginTabSwitch hides homeFragment and skips the still-null wallpaper and mine fields. Then switchToWallpaperFragment sees isNew as true and creates the fragment. commitTabSwitch adds it, computes the three booleans as false, true, false because tab equals TAB_WALLPAPER, and commits. The transaction holds the same operations in the same order.

If the user then taps home, the old code hides homeFragment and mWallPaperFragment, finds homeFragment non-null and shows it, with tab flags true, false, false. The new code hides the same two, sees isNew false for homeFragment, shows it, and gets true, false, false because tab equals TAB_HOME. Going back to wallpaper now takes the show branch, since the field was set on the first visit. That also matches today.

Two fast taps deserve a thought. commit is asynchronous, so a second switch can begin before the first transaction has run. The add-or-show decision is still based on the field being null, not on isAdded. So a fragment created in the first switch gets a show, not a second add, in the next one, exactly as now. The Intrinsics.checkNotNull calls in the old branches become one check on the fragment inside commitTabSwitch. The fragment cannot be null there, since every caller assigns it before passing it. The check only stays for consistency with the file's style.

The existing MineFragmentTest builds MainActivity through Robolectric and presumably drives the "me" tab. It should keep passing without change, because the visible state after each switch is the same. A useful extra test would start the activity and click ll_two, then ll_one, then ll_two again. After each click it would assert that exactly the matching container is selected and the matching fragment is visible with the other two hidden. A focused case should confirm that the first visit to a tab leaves its new fragment visible, not hidden. That pins down the hide-before-assign ordering the split helpers exist to keep.

Overall the class ends up with one place that says how a tab switch happens and three short methods that say which fragment belongs to which tab. The observable behaviour is unchanged: the status bar call, the transaction contents, the tab colours and icons, and the commit.

@@ -21,6 +21,7 @@
 import unnamed.HomeFragment;
 import unnamed.MineFragment;
 import com.gyf.immersionbar.ImmersionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import unnamed.WallPaperFragment;
 
@@ -30,6 +31,9 @@
 @Metadata(d1 = "\0P\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\r\u0018\0 &2\u00020\u0001:\u0001&B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u000b\u001a\u00020\fH\u0002J\u0010\u0010\r\u001a\u00020\f2\u0006\u0010\u000e\u001a\u00020\u000fH\u0002J\b\u0010\u0010\u001a\u00020\fH\u0016J\u0012\u0010\u0011\u001a\u00020\f2\b\u0010\u0012\u001a\u0004\u0018\u00010\u0013H\u0016J\b\u0010\u0014\u001a\u00020\fH\u0016J\u0018\u0010\u0015\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u00182\u0006\u0010\u0019\u001a\u00020\u001aH\u0016J\b\u0010\u001b\u001a\u00020\fH\u0002J\b\u0010\u001c\u001a\u00020\u0018H\u0016J\b\u0010\u001d\u001a\u00020\fH\u0002J\b\u0010\u001e\u001a\u00020\fH\u0002J\b\u0010\u001f\u001a\u00020\fH\u0002J\b\u0010 \u001a\u00020\fH\u0002J\b\u0010!\u001a\u00020\fH\u0002J\u0010\u0010\"\u001a\u00020\f2\u0006\u0010#\u001a\u00020\u0016H\u0002J\u0010\u0010$\u001a\u00020\f2\u0006\u0010#\u001a\u00020\u0016H\u0002J\u0010\u0010%\u001a\u00020\f2\u0006\u0010#\u001a\u00020\u0016H\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0007\u001a\u0004\u0018\u00010\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\t\u001a\u0004\u0018\u00010\nX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006'", d2 = {"Lcom/dalvarix/ticket/pwkyc/activity/MainActivity;", "Lcom/dalvarix/ticket/pwkyc/base/BaseActivity;", "()V", "firstTime", "", "homeFragment", "Lcom/dalvarix/ticket/pwkyc/fragment/HomeFragment;", "mWallPaperFragment", "Lcom/dalvarix/ticket/pwkyc/wallpaper/WallPaperFragment;", "mineFragment", "Lcom/dalvarix/ticket/pwkyc/fragment/MineFragment;", "handleBackPress", "", "hideAllFragments", "transaction", "Landroidx/fragment/app/FragmentTransaction;", "initData", "initView", "savedInstanceState", "Landroid/os/Bundle;", "onBackPressed", "onKeyUp", "", "keyCode", "", "event", "Landroid/view/KeyEvent;", "setDefaultFragment", "setLayoutId", "setupClickListeners", "setupFragments", "switchToHomeFragment", "switchToMineFragment", "switchToWallpaperFragment", "updateHomeTab", "selected", "updateMineTab", "updateWallpaperTab", "Companion", "app_xiaomisddRelease"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class MainActivity extends BaseActivity {
     public static final long EXIT_DELAY_MS = 2000L;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WALLPAPER = 1;
+    private static final int TAB_MINE = 2;
     @NonNull
     public static final MainActivity.Companion companion = new MainActivity.Companion(null);
     public long lastBackPressTime;
@@ -63,24 +67,12 @@
     }
 
     private final void switchToWallpaperFragment() {
-        ImmersionBar.with(this).statusBarDarkFont(false).init();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-        hideAllFragments(transaction);
-        WallPaperFragment wallPaperFragment = mWallPaperFragment;
-        if (wallPaperFragment == null) {
-            WallPaperFragment newWallPaperFragment = new WallPaperFragment();
-            mWallPaperFragment = newWallPaperFragment;
-            Intrinsics.checkNotNull(newWallPaperFragment);
-            transaction.add(R.id.fragment_container, newWallPaperFragment);
-        } else {
-            Intrinsics.checkNotNull(wallPaperFragment);
-            transaction.show(wallPaperFragment);
-        }
-        updateHomeTab(false);
-        updateWallpaperTab(true);
-        updateMineTab(false);
-        transaction.commit();
+        FragmentTransaction transaction = beginTabSwitch();
+        boolean isNew = mWallPaperFragment == null;
+        if (isNew) {
+            mWallPaperFragment = new WallPaperFragment();
+        }
+        commitTabSwitch(transaction, mWallPaperFragment, isNew, TAB_WALLPAPER);
     }
 
     private final void setupClickListeners() {
@@ -117,46 +109,55 @@
     }
 
     private final void switchToMineFragment() {
+        FragmentTransaction transaction = beginTabSwitch();
+        boolean isNew = mineFragment == null;
+        if (isNew) {
+            mineFragment = new MineFragment();
+        }
+        commitTabSwitch(transaction, mineFragment, isNew, TAB_MINE);
+    }
+
+    public static final void onMineTabClick(MainActivity activity, View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (!activity.findCachedView(R.id.ll_three).isSelected()) {
+            activity.switchToMineFragment();
+        }
+    }
+
+    private final void hideAllFragments(FragmentTransaction transaction) {
+        HomeFragment homeFragment = this.homeFragment;
+        if (homeFragment != null) {
+            transaction.hide(homeFragment);
+        }
+        MineFragment myFragment = this.mineFragment;
+        if (myFragment != null) {
+            transaction.hide(myFragment);
+        }
+        WallPaperFragment wallPaperFragment = this.mWallPaperFragment;
+        if (wallPaperFragment != null) {
+            transaction.hide(wallPaperFragment);
+        }
+    }
+
+    private final FragmentTransaction beginTabSwitch() {
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
         hideAllFragments(transaction);
-        MineFragment mineFragment = this.mineFragment;
-        if (mineFragment == null) {
-            MineFragment newMineFragment = new MineFragment();
-            this.mineFragment = newMineFragment;
-            Intrinsics.checkNotNull(newMineFragment);
-            transaction.add(R.id.fragment_container, newMineFragment);
+        return transaction;
+    }
+
+    private final void commitTabSwitch(FragmentTransaction transaction, Fragment fragment, boolean isNew, int tab) {
+        Intrinsics.checkNotNull(fragment);
+        if (isNew) {
+            transaction.add(R.id.fragment_container, fragment);
         } else {
-            Intrinsics.checkNotNull(mineFragment);
-            transaction.show(mineFragment);
-        }
-        updateHomeTab(false);
-        updateWallpaperTab(false);
-        updateMineTab(true);
+            transaction.show(fragment);
+        }
+        updateHomeTab(tab == TAB_HOME);
+        updateWallpaperTab(tab == TAB_WALLPAPER);
+        updateMineTab(tab == TAB_MINE);
         transaction.commit();
-    }
-
-    public static final void onMineTabClick(MainActivity activity, View view) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        if (!activity.findCachedView(R.id.ll_three).isSelected()) {
-            activity.switchToMineFragment();
-        }
-    }
-
-    private final void hideAllFragments(FragmentTransaction transaction) {
-        HomeFragment homeFragment = this.homeFragment;
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        MineFragment myFragment = this.mineFragment;
-        if (myFragment != null) {
-            transaction.hide(myFragment);
-        }
-        WallPaperFragment wallPaperFragment = this.mWallPaperFragment;
-        if (wallPaperFragment != null) {
-            transaction.hide(wallPaperFragment);
-        }
     }
 
     private final void setupFragments() {
@@ -173,24 +174,12 @@
     }
 
     private final void switchToHomeFragment() {
-        ImmersionBar.with(this).statusBarDarkFont(false).init();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-        hideAllFragments(transaction);
-        HomeFragment homeFragment = this.homeFragment;
-        if (homeFragment == null) {
-            HomeFragment newHomeFragment = new HomeFragment();
-            this.homeFragment = newHomeFragment;
-            Intrinsics.checkNotNull(newHomeFragment);
-            transaction.add(R.id.fragment_container, newHomeFragment);
-        } else {
-            Intrinsics.checkNotNull(homeFragment);
-            transaction.show(homeFragment);
-        }
-        updateHomeTab(true);
-        updateWallpaperTab(false);
-        updateMineTab(false);
-        transaction.commit();
+        FragmentTransaction transaction = beginTabSwitch();
+        boolean isNew = homeFragment == null;
+        if (isNew) {
+            homeFragment = new HomeFragment();
+        }
+        commitTabSwitch(transaction, homeFragment, isNew, TAB_HOME);
     }
 
     @Override
